The touch listener that drags, zooms and rotates the hair, mustache and picked images tracks its gesture state with three bare int constants and a plain int field. Nothing stops that field from holding a value that is no gesture at all, the states carry no description, and the move handling picks its branch through an if/else chain of equality tests. The gesture state should be a proper closed set of named, documented states, with each state's move handling clearly separated. Dragging, pinching and rotating must behave exactly as they do now.

The listener keeps its gesture state in `mode`, an int field, and names the possible values with three private static final ints: NONE as 0, DRAG as 1 and ZOOM as 2. ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN sets ZOOM once the fingers are more than 10 pixels apart, and ACTION_UP or ACTION_POINTER_UP set NONE. ACTION_MOVE then checks `mode == DRAG` or `mode == ZOOM` in an if/else chain to decide whether to translate or to scale and rotate around `mid`.

This is the pre-enum way of writing a state machine in Java. The numbers 0, 1 and 2 mean nothing in themselves, the compiler would accept `mode = 7` or `mode = MotionEvent.ACTION_MOVE` without complaint, and the set of states is implied only by three constants that happen to sit next to each other. The listener has exactly three states and no reason to store them as numbers: they are never saved, sent or compared with anything from outside.

I want a small private enum, Mode, with NONE, DRAG and ZOOM, each with a short doc comment that says what the fingers are doing in that state. The field becomes `private Mode mode = Mode.NONE;` and the three assignments become `Mode.DRAG`, `Mode.ZOOM` and `Mode.NONE`. The enum is private and nested, so nothing outside the class can refer to it. Callers only construct the listener with `new MatrixTouchListener()` and hand it to `setOnTouchListener`, so its public face does not move at all.

With an enum in place, the move handling reads better as a switch on `mode` than as the chained equality tests. DRAG resets `matrix` from `savedMatrix` and translates by the distance from `start`. ZOOM keeps its own guard on `event.getPointerCount() > 1`, because a move event can still arrive with a single pointer between a pointer going up and the mode being reset. I write an explicit `case NONE: break;` so every state appears once and nothing is hidden in a fall-through, and so a lint check for missing enum cases has nothing to flag. The inner switch ends with its own breaks, and the outer `break` after it still ends the ACTION_MOVE case as before, so control still reaches `view.setImageMatrix(matrix)` and `return true` for every event.

I considered simply renaming the int constants or adding comments to them, but that keeps the open int type and gains nothing a reader can rely on. A richer design, where each enum constant carries its own move behaviour as an abstract method, would need access to the listener's matrices and points and would spread a dozen lines of touch handling across the enum body. For three states and two real branches that is more machinery than the idiom warrants, so the plain enum with a switch is the right size.

Behaviour has to stay identical, and the clearest way to check that is with numbers. Put a finger down at (100, 200) and move it to (130, 260). Today ACTION_DOWN stores `start` as (100, 200) and sets mode to 1, and the move takes the `mode == DRAG` branch and posts a translation of (30, 60). With the enum, ACTION_DOWN sets Mode.DRAG, the switch lands on DRAG and posts the same (30, 60). For a pinch, say the two fingers start 100 pixels apart and spread to 150 while the angle between them grows from 0 to 15 degrees. Today the ZOOM branch computes s as 1.5 and posts a scale of 1.5 and a rotation of 15 degrees around `mid`; the ZOOM case computes exactly the same values around the same `mid`.

The edge cases are the ones the current code already handles. If the second finger lands within 10 pixels of the first, `mode` stays DRAG as it was, since the ZOOM assignment sits inside the same `startDistance > 10f` test. After either finger lifts, mode is NONE, and a later move with one remaining finger falls into the NONE case and leaves `matrix` untouched, just as neither branch matched before. The field starts at Mode.NONE and every assignment gives it a constant, so a switch on it never sees null.

Nothing else in the class depends on the numeric values, and the class comment describes gestures rather than the int constants, so it stays accurate. The `started` flag, the takeover of the view's image matrix and the MATRIX scale type are untouched.

A test would drive the listener with synthetic events through MotionEvent.obtain on a real or mocked ImageView: a single-finger drag should leave the image matrix translated by the finger's offset, a two-finger spread should scale by the distance ratio around the midpoint, a second finger placed too close should keep dragging, and a move after ACTION_POINTER_UP should not change the matrix. Those four cases reach every state of the switch, though not the ZOOM case's single-pointer guard.

@@ -12,14 +12,20 @@
  * so the image does not jump.
  */
 class MatrixTouchListener implements View.OnTouchListener {
-	private static final int NONE = 0;
-	private static final int DRAG = 1;
-	private static final int ZOOM = 2;
+	/** What the fingers on the view are currently doing. */
+	private enum Mode {
+		/** No gesture in progress; moves leave the image alone. */
+		NONE,
+		/** One finger drags the image. */
+		DRAG,
+		/** Two fingers zoom and rotate the image around their midpoint. */
+		ZOOM
+	}
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
 	private final PointF start = new PointF();
 	private final PointF mid = new PointF();
-	private int mode = NONE;
+	private Mode mode = Mode.NONE;
 	private float startDistance;
 	private float startAngle;
 	private boolean started;
@@ -36,7 +42,7 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			mode = Mode.DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDistance = distance(event);
@@ -45,22 +51,29 @@
 				savedMatrix.set(matrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				startAngle = angle(event);
-				mode = ZOOM;
+				mode = Mode.ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			mode = Mode.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
+			switch (mode) {
+			case DRAG:
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				matrix.set(savedMatrix);
-				float s = distance(event) / startDistance;
-				matrix.postScale(s, s, mid.x, mid.y);
-				matrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
+				break;
+			case ZOOM:
+				if (event.getPointerCount() > 1) {
+					matrix.set(savedMatrix);
+					float s = distance(event) / startDistance;
+					matrix.postScale(s, s, mid.x, mid.y);
+					matrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
+				}
+				break;
+			case NONE:
+				break;
 			}
 			break;
 		}
